The delete tests only check that the deleted plan or day is gone. A delete that also wiped other plans, other days or plan 3's second day would still pass. They should also prove the deletion stays on its target and leaves the right rows behind.

The plan delete in referPlansRowMenuEditsAndDeletesPlanWithDaysAndRecords confirms and then checks three things: PlansDao.getPlan(r, 3) is null, DayDao.listByPlan(r, 3) is null, and RecordDao.getRecordsByDay(r, 7) is null. After that it only counts that the list has 2 rows. The class comment says plan 3 owns days 7 and 8, yet only day 7's records are checked. The count of 2 also says nothing about which plans survived. A delete that dropped plan 1 or plan 2 together with plan 3 would fail the count. But a delete that dropped the right plan while also wiping plan 2's days, or one that left day 8's records behind, would pass.

The day delete in editAndDeleteActOnTheChosenDay has the same gap. It confirms and asserts that day 5 and its records are null and that two rows remain. It never checks that the two remaining rows are days 4 and 6. A delete that removed day 5 but also altered the other days would slip through as long as it left two rows.

I want to sharpen these cases, not change the screens, so both fixes stay inside the tests and only use DAO calls the file already makes. For the plan delete I also assert that day 8's records are null. I check that plans 1 and 2 still come back with their names, 新手全身入门 and 哑铃增肌三分化. I check that plan 2 still has its three days, and I walk the reloaded rows to make sure none shows 杠铃力量计划. For the day delete I check that days 4 and 6 still exist with their weekdays. Day 4 is on 0 (周一). Day 6 is on 4 (周五), matching the refused spinner position 4 earlier in the same test. I also check that the two rows now read 胸和三头 and 腿和肩. Today, a delete of day 5 that also took day 6 leaves one row and fails. A delete that removed day 4 instead of day 5 leaves two rows but already fails on the day 5 check.

The comment on the plan delete mentions only day 7's records, so I update it to cover both of plan 3's days. I also reword the day-delete comment to say which days are expected to remain. No imports are needed because assertTrue, assertEquals and the text helper are already in use.

@@ -184,15 +184,24 @@
 		assertEquals(EditPlanActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(3, edit.getIntExtra(ExtraKeys.planIdKey, 0));
 		r.startSupportActionMode(new PlanActionModeCallback(r)).getMenu().performIdentifierAction(PlanActionModeCallback.group_id_delete, 0);
-		// Delete waits for confirmation. It then removes plan 3, its days and day 7's records;
-		// these lookups return null rather than an empty result.
+		// Delete waits for confirmation. It then removes plan 3, its days 7 and 8 and their
+		// records; these lookups return null rather than an empty result.
 		confirm();
 		idle();
 		assertNull(PlansDao.getPlan(r, 3));
 		assertNull(DayDao.listByPlan(r, 3));
 		assertNull(RecordDao.getRecordsByDay(r, 7));
+		assertNull(RecordDao.getRecordsByDay(r, 8));
+		// The other plans and plan 2's days 4-6 are left alone.
+		assertEquals("新手全身入门", PlansDao.getPlan(r, 1).getName());
+		assertEquals("哑铃增肌三分化", PlansDao.getPlan(r, 2).getName());
+		assertEquals(3, DayDao.listByPlan(r, 2).size());
 		// The list reloads without the plan.
-		assertEquals(2, ((ListView) r.findViewById(R.id.lv)).getAdapter().getCount());
+		ListView reloaded = (ListView) r.findViewById(R.id.lv);
+		assertEquals(2, reloaded.getAdapter().getCount());
+		for (int i = 0; i < reloaded.getAdapter().getCount(); i++) {
+			assertTrue(!"杠铃力量计划".equals(text(reloaded.getAdapter().getView(i, null, reloaded), R.id.item_referplan_name)));
+		}
 	}
 
 	@Test
@@ -307,10 +316,15 @@
 		assertEquals(3, DayDao.findById(edit, 5).getDayOfWeek());
 		assertEquals("周四", text(list.getAdapter().getView(1, null, list), R.id.item_planinfo_dayofweek));
 		mine.startSupportActionMode(new PlanInfoActivity.AnActionModeOfEpicProportions(mine)).getMenu().performIdentifierAction(2, 0);
-		// After confirming, day 5 and its records are gone and two days remain.
+		// After confirming, day 5 and its records are gone and days 4 and 6 remain.
 		confirm();
 		assertNull(DayDao.findById(mine, 5));
 		assertNull(RecordDao.getRecordsByDay(mine, 5));
-		assertEquals(2, ((ListView) mine.findViewById(R.id.plan_info_listview)).getAdapter().getCount());
+		assertEquals(0, DayDao.findById(mine, 4).getDayOfWeek());
+		assertEquals(4, DayDao.findById(mine, 6).getDayOfWeek());
+		ListView left = (ListView) mine.findViewById(R.id.plan_info_listview);
+		assertEquals(2, left.getAdapter().getCount());
+		assertEquals("胸和三头", text(left.getAdapter().getView(0, null, left), R.id.item_planinfo_name));
+		assertEquals("腿和肩", text(left.getAdapter().getView(1, null, left), R.id.item_planinfo_name));
 	}
 }
